When a hyper search has no exact match and returns fewer than five results, the near-word dialog still shows five rows. It reads word indices past the end of the hyper result list. The list should show only the results that exist, up to five.

When `getHyperTextExactMatch` is false, `SelectedTextMeanView` picks a start index for the near-word list. If fewer than `MAX_NEARWORD_LIST_NUM` results lie from the key to the end, it takes `nResultNum - MAX_NEARWORD_LIST_NUM`; otherwise it takes `nKeyPos - 2`. A negative start is clamped to 0. The loop then always fills `m_szNearWL` and `m_nNearWLPos` with exactly `MAX_NEARWORD_LIST_NUM` entries, from `nStartWL` to `nStartWL + 4`. The clamp keeps the start from going negative, but nothing limits the end.

Take three hyper results with the key at 1. The start is 3 - 5 = -2, which is clamped to 0. The loop asks `getHyperTextWordbyIndex` for indices 0 through 4, so indices 3 and 4 do not exist. The dialog shows two bogus rows. Tapping one passes an invalid index to `getHyperTextResultWordSUID` and on to `SelectMeanView`. With the new lines, the row count is the smaller of `nResultNum - nStartWL` and `MAX_NEARWORD_LIST_NUM`, and it is never negative. Three results give a count of 3 and rows 0 to 2. A hundred results with the key at 10 still give a start of 8, a count of min(92, 5) = 5, and rows 8 to 12, the same as now.

I could instead pad the list or skip empty words, but both would still put invalid positions in `m_nNearWLPos`. Sizing both the array and the list from the same count keeps them parallel. The dialog's click handler indexes `m_nNearWLPos[which]` by row, so a shorter list needs no other change. The cancel path does not depend on the list length. If `nResultNum` is 0 or somehow negative, the count is clamped to 0. That avoids a negative array size, and the dialog opens empty while cancel still restores the saved state.

The javadoc on `MAX_NEARWORD_LIST_NUM` says the dialog always lists exactly five results. The example comment says five results are shown. Both become false, so I am correcting them. A test should check that three hyper results give three rows with positions 0, 1 and 2, and that a large result set still gives five rows centred on the key.

@@ -77,7 +77,8 @@
     public static final int EDIC_TOUCH_T = 100;
 
     /**
-     * The near-word dialog always lists exactly this many hyper results.
+     * The near-word dialog lists at most this many hyper results, and fewer when the hyper search
+     * returns fewer.
      */
     final static int MAX_NEARWORD_LIST_NUM = 5;
 
@@ -854,10 +855,11 @@
         EngineNative.LibChangeBuf(DioDictData.WLBUF_HYPER);
         m_engine.search(m_szSelectedText, DioDictData.WLBUF_HYPER);
 
-        // No exact match: show five nearby hyper results. Example: key 10 of 100 results gives
-        // 100-10=90 ≥ 5, so the list starts at 8 and holds 8..12 around the key. Key 97 of 100
-        // gives 3 < 5, so it starts at 95 and holds 95..99, ending at the last result. A negative
-        // start is clamped to 0.
+        // No exact match: show up to five nearby hyper results. Example: key 10 of 100 results
+        // gives 100-10=90 ≥ 5, so the list starts at 8 and holds 8..12 around the key. Key 97 of
+        // 100 gives 3 < 5, so it starts at 95 and holds 95..99, ending at the last result. A
+        // negative start is clamped to 0: key 1 of 3 results gives 3-5=-2, so the list starts at
+        // 0 and holds only 0..2.
         if (!m_engine.getHyperTextExactMatch()) {
 
             int w, nKeyPos, nResultNum;
@@ -880,10 +882,15 @@
             removeDialog(DioDictData.DIALOG_HYPER_SELECT_DIC);
             removeDialog(DioDictData.DIALOG_NEARWORD_LIST);
 
+            // Fewer results than the list length shorten the list instead of reading past the
+            // last result.
+            int nListNum = Math.min(nResultNum - nStartWL, MAX_NEARWORD_LIST_NUM);
+            nListNum = (nListNum < 0) ? 0 : nListNum;
+
             m_szNearWL = new ArrayList<String>();
-            m_nNearWLPos = new int[MAX_NEARWORD_LIST_NUM];
-
-            for (w = 0; w < MAX_NEARWORD_LIST_NUM; w++) {
+            m_nNearWLPos = new int[nListNum];
+
+            for (w = 0; w < nListNum; w++) {
                 m_szNearWL.add(m_engine.getHyperTextWordbyIndex(nStartWL + w));
                 m_nNearWLPos[w] = nStartWL + w;
             }
